A cat tile's picture is fixed for its whole life. The cat is fitted inside the frame once, when the tile is built, and only the frame background can be changed afterwards. A tile that shows a plus icon cannot later show the bought cat, so a menu has to throw the tile away and build a new one. The same gap shows when a tile is resized: the frame follows the new size, but the cat keeps its old size and drifts off centre, and the press shrink still pulls towards the old middle.

Tiles should accept a new cat picture at any time and fit it the way the constructor does. After a resize, the cat should be refitted and the press shrink should stay centred.

Today the constructor does the only fitting of the cat. It builds a Space from the widget bounds and the cat TextureRegion, crops it by 0.2f, applies that rectangle to catSprite with setBounds and centres the origin. The frame background can be replaced later through setBackgroundRegion, but nothing replaces the cat. The menus that build these tiles, including one that starts a tile with a plus icon, must construct a fresh tile whenever the picture should change. That also means setting up the listeners again.

The second gap is in update. It works out xz and yz, the distance between the widget position and the frame sprite position. It then calls setBounds on the frame with the current width and height and moves the cat by xz and yz. Its own comment says only the frame is resized. When the widget changes size, the frame stretches to the new size while the cat keeps its old rectangle and its old offset from the lower-left corner. The frame's origin is also left where the constructor put it, because libGDX's setBounds does not move the origin. The pressed 0.9 scale in draw would therefore shrink the frame towards its old centre.

Both gaps have the same need: a way to fit the cat into the frame that can run more than once. I plan to move the fitting out of the constructor into a private helper. The constructor, a new public setter for the cat region and update on a resize will all use it. The setter's name is the one thing callers will use. I intend it to mirror setBackgroundRegion, taking a TextureRegion, since the menus already hold plain regions such as the plus icon.

One choice matters. The helper fits the cat to the frame sprite's current rectangle, not to the widget's x, y, width and height. The reason is the shifting in update. If the widget has moved since the last update and the cat is then swapped, fitting to the widget bounds would put the cat at the new position already. The next update would still find a gap between the widget and the frame and shift the cat by that gap a second time. Fitting to the frame sprite keeps both sprites in step, and the next update moves them together.

In the constructor this choice changes nothing. The frame has just been given x, y, width and height, so the Space built from the frame sprite has the same rectangle as before, and the cat gets the same bounds.

The setter stores the new region in catTexture, because the helper uses that field to keep the aspect ratio. It calls setRegion on the cat sprite and then runs the helper. libGDX's setRegion changes only the texture coordinates and keeps the sprite's old size. Without refitting, a wide cat dropped into bounds sized for a square plus icon would come out squashed. With the helper it gets its own fitted rectangle.

For example, take a square plus icon that is replaced by a 200×100 region. Today the only options are a new tile, or a stretched picture if someone sets the region by hand. With the change, the new picture fills a rectangle that has the region's proportions and is cropped the same way as the constructor's.

In update, I compare the frame sprite's width and height with the widget's before setBounds. If both match, the old path runs unchanged: the frame is repositioned and the cat is shifted by xz and yz. For example, a tile moving from (0,0) to (20,10) at 100×100 gives xz of 20 and yz of 10 and no resize, so the behaviour is exactly as today.

If the size differs, the frame's origin is centred again and the cat is refitted from the frame's new rectangle. Take a tile growing from 100×100 to 150×150 at the same spot. Today xz and yz are 0, the frame becomes 150×150 with its origin still at (50,50), and the cat keeps its old bounds. With the change, the frame origin moves to (75,75) and the cat is refitted inside the larger frame.

I refit only on a real size change. Refitting on every update would build two Space objects per tile per frame. That is wasteful, and it is not needed while the tile only moves.

Some edge cases need thought. If the cat is swapped while the tile is pressed, the cat keeps the scale set in draw. setBounds does not touch scale, and the next draw sets the scale again, so that is harmless. The frame's rotation from setRotation survives the resize, because re-centring the origin keeps the rotation angle. The pivot simply becomes the new centre, which matches what setRotation itself does. The cat's rotation is still never touched, so the setRotation comment stays true. Comparing floats with != is fine here: setBounds stores exactly the values it is given, so an unchanged width reads back equal. Nothing in the touch handling or the listeners changes, and the existing constructor calls keep the same bounds, so current callers see no difference.

Some comments become false and need mending: the class header's line on what update does, the constructor's note that the cat rectangle is "computed below", and update's note that only the frame is resized. The origin comment moves into the helper together with the setOriginCenter call. A test should check that swapping the cat region gives the same cat bounds as building a fresh tile with that region, and that swapping right after a move without an update still leaves the cat in the right place once update runs. It should also check that a resized tile's cat matches a tile built at the new size, and that a pure move still shifts the cat by exactly the position gap.

@@ -5,7 +5,8 @@
  * inside the bounds, and touchUp fires the click listener on a release inside the bounds. While
  * the flag is set, draw counts drawn frames and shrinks both sprites, and after more than 60 such
  * frames it ends the press as a long press. update keeps both sprites lined up with the widget
- * when it moves.
+ * when it moves and refits the cat when the widget is resized. The cat picture can be replaced
+ * after construction and is then fitted into the frame the same way as in the constructor.
  */
 package pl.evvinex.catintospace.menu.uielements;
 
@@ -45,7 +46,7 @@
 
     /**
      * The widget bounds come from the space; the frame sprite fills that whole rectangle, while
-     * the cat sprite gets its own smaller rectangle computed below.
+     * the cat sprite gets its own smaller rectangle computed by fitCatSprite.
      */
     public ChooseCatFrame(Space space, TextureRegion bgTexture, TextureRegion catTexture){
         this.x=space.getX();
@@ -60,14 +61,8 @@
 
         catSprite = new JDSprite();
         catSprite.sprite = new Sprite(catTexture);
-
-        // cat fitted inside the frame, shrunk by 20%
-        Space vector1 = new Space(new Space(x,y,width,height, 0, 1), this.catTexture).crop(0.2f);
-
-        catSprite.sprite.setBounds(vector1.x,vector1.y,vector1.getWidth(),vector1.getHeight());
-        // libGDX sprites scale and rotate around their origin, so centring it makes the pressed
-        // shrink pull both sprites towards their middles instead of towards the lower-left corner.
-        catSprite.sprite.setOriginCenter();
+        // the frame already covers x, y, width and height, so the cat is fitted to that rectangle
+        fitCatSprite();
 
         isText=false;
         frameSprite.sprite.setOriginCenter();
@@ -153,14 +148,20 @@
     @Override
     public void update(float delta, float realtime) {
         // The gap between the widget position and the frame sprite position is how far the widget
-        // moved since the last update; the cat sprite is shifted by the same amount so its inset
-        // inside the frame is kept, while only the frame is resized to the current width and
-        // height.
+        // moved since the last update; while the size is unchanged the cat sprite is shifted by
+        // the same amount so its inset inside the frame is kept. When the width or height has
+        // changed, the frame origin is centred again and the cat is refitted to the new frame.
         float xz = x-frameSprite.sprite.getX();
         float yz = y-frameSprite.sprite.getY();
+        boolean resized = width!=frameSprite.sprite.getWidth() || height!=frameSprite.sprite.getHeight();
 
         frameSprite.sprite.setBounds(x,y,width,height);
-        catSprite.sprite.setPosition(catSprite.sprite.getX()+xz,catSprite.sprite.getY()+yz);
+        if(resized){
+            frameSprite.sprite.setOriginCenter();
+            fitCatSprite();
+        }else{
+            catSprite.sprite.setPosition(catSprite.sprite.getX()+xz,catSprite.sprite.getY()+yz);
+        }
     }
 
     @Override
@@ -345,6 +346,32 @@
         this.frameSprite.sprite.setRegion(textureRegion);
     }
 
+    /**
+     * Replaces the cat picture shown inside the frame and fits it the same way the constructor
+     * does, so a tile can change its picture without being built again.
+     *
+     * @param catTexture Region with the new cat picture
+     */
+    public void setCatRegion(TextureRegion catTexture) {
+        this.catTexture = catTexture;
+        catSprite.sprite.setRegion(catTexture);
+        fitCatSprite();
+    }
+
+    /**
+     * Fits the cat sprite inside the frame sprite's current rectangle, keeping the aspect ratio
+     * of catTexture and shrinking it by 20%. The frame sprite is used instead of the widget
+     * bounds so that the cat stays in step with the frame until the next update shifts both.
+     */
+    private void fitCatSprite() {
+        Space vector1 = new Space(new Space(frameSprite.sprite.getX(),frameSprite.sprite.getY(),frameSprite.sprite.getWidth(),frameSprite.sprite.getHeight(), 0, 1), this.catTexture).crop(0.2f);
+
+        catSprite.sprite.setBounds(vector1.x,vector1.y,vector1.getWidth(),vector1.getHeight());
+        // libGDX sprites scale and rotate around their origin, so centring it makes the pressed
+        // shrink pull both sprites towards their middles instead of towards the lower-left corner.
+        catSprite.sprite.setOriginCenter();
+    }
+
 
 
 }
